Steps for the manual start run can only come from the -Dsteps property, split on ";". Long walkthroughs are awkward to keep on one command line, and a "type:" step can never enter text that contains ";". Let a run read its steps from a file instead, one step per line, with room for comment lines. Runs that use -Dsteps must behave exactly as today.

Today the test reads `System.getProperty("steps", "")` and loops over `steps.split(";")`, trimming each entry and skipping empty ones. That is fine for a few taps, but a scripted walkthrough of a dozen steps turns into one long, fragile command-line argument that cannot be kept next to the project or commented. Splitting on ";" also causes a real gap: "type:q=a;b" becomes the step "type:q=a" followed by the step "b". The second one throws "unknown step b", so no ";" can ever reach a text field.

I am adding a second source of steps, the property -Dsteps.file. It names a file resolved against the working directory, like target/screens and the default data folder. The file is read as UTF-8, one step per line, and lines are not split on ";". Lines whose trimmed text starts with "#" are dropped while the file is read. I filter them there and not in the loop, so that "-Dsteps=#x" still throws "unknown step #x" exactly as it does now. Blank lines need no handling, because the existing trim and isEmpty check in the loop already skip them. Escaping ";" inside -Dsteps was the alternative, but it would change how existing step strings are read and would not make long scripts any easier to manage.

If both properties are given, it is unclear which one the user meant. Silently ignoring one of them would produce confusing screenshots, so the test throws an IllegalArgumentException naming both. That happens inside the try block after launch, so the finally block still stops the server. A missing file fails the same way, with the NoSuchFileException from Files.readAllLines. Without steps.file, the code keeps the old path through Arrays.asList over the split, so numbering, file names and errors stay the same. The comment about an empty property yielding one skipped entry moves with that branch and stays true. The class javadoc gains a sentence describing the file option.

Examples: with -Dsteps="tap:navigation_four;type:q=a;b", the current code and the new code both save 01-tap_navigation_four and 02-type_q_a, and then throw "unknown step b". With -Dsteps.file pointing at a file that holds "# open search", "tap:navigation_four", a blank line and "type:q=a;b", the comment and the blank line are skipped, "a;b" is typed into q, and the screenshots are 01-tap_navigation_four and 02-type_q_a_b. The ";" run becomes "_" in the file name through the existing replaceAll.

A check of this should confirm that a file with comments and blank lines numbers its screenshots from 01 without gaps, and that a typed text containing ";" arrives whole. It should also confirm that giving both properties fails while the server is still stopped.

@@ -15,14 +15,21 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testsupport.AppDriver;
 
 /**
  * The start command (see README): launches the app as the launcher would, with the weather-server replacement
  * running, then follows the steps in -Dsteps, separated by ";": "tap:TEXT_OR_ID", "scroll:TEXT_OR_ID",
- * "type:ID=TEXT", "back", "wait:MILLIS". After the launch and after each step it saves target/screens/NN.png and NN.txt. The server serves
+ * "type:ID=TEXT", "back", "wait:MILLIS". Instead of -Dsteps, -Dsteps.file may name a UTF-8 file with one step per
+ * line, not split on ";", where lines starting with "#" are comments; giving both is an error.
+ * After the launch and after each step it saves target/screens/NN.png and NN.txt. The server serves
  * the data files of -Dweather.data (by default stubs/weather-server/data).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +47,25 @@
             app.launch();
             app.waitFor(3000);
             app.save(dir, "00-start");
-            String steps = System.getProperty("steps", "");
+            List<String> steps;
+            String stepsFile = System.getProperty("steps.file");
+            if (stepsFile == null) {
+                // An empty steps property splits into one empty entry, which is skipped, so only
+                // 00-start is saved.
+                steps = Arrays.asList(System.getProperty("steps", "").split(";"));
+            } else {
+                if (System.getProperty("steps") != null)
+                    throw new IllegalArgumentException("give -Dsteps or -Dsteps.file, not both");
+                // One step per line, not split on ";", so typed text may hold one. Blank lines are
+                // skipped by the loop below; lines starting with "#" are dropped here.
+                steps = new ArrayList<>();
+                for (String line : Files.readAllLines(Paths.get(stepsFile), StandardCharsets.UTF_8)) {
+                    if (!line.trim().startsWith("#")) steps.add(line);
+                }
+            }
             // Numbers the step files from 01, since the launch screenshot is 00.
             int n = 0;
-            // An empty steps property splits into one empty entry, which is skipped, so only
-            // 00-start is saved.
-            for (String step : steps.split(";")) {
+            for (String step : steps) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
                 if (step.equals("back")) app.back();
